When the memorables part of a sync fails, the log line reads only "callGetAllMemorables error", whichever part went wrong. Fetching memorables, fetching hides and applying both to the local store all produce the same words, and the cutoff time used for the requests is absent. The cancellation text is also misleading, as it speaks of "Get Feed". Please make the failure text say in plain words what the job was doing and which cutoff it used, and make the cancellation text speak of the memorables sync. What gets reported to the sync controller must stay the same.

The job is a single chain with one error handler at the end. That handler writes a debug line with the fixed text "callGetAllMemorables error", attaches the throwable, and hands a converted error to the sync controller. Three quite different things can bring it there: the memorables request, the hides request, or the store update in doOnNext. The words are the same for all of them, so a reader has to work the step out from the stack trace, and a timeout from either request probably looks much alike there.

The handler cannot do better today because nothing tells it how far the chain got. The places where the job moves on do mark themselves, but only through calls to log with fixed strings such as "get all hides" and "before remote sync", and log is a trace hook that does nothing. I want those same points to also record a short description, so the handler can use it when it builds its text.

Take a hides request that fails with a cutoff of 1500000000000. Under the present lines the message is "callGetAllMemorables error". With the new wording it becomes "Memorables sync failed while requesting hides (changes since 1500000000000)". If RemoteSyncTask throws in the store update with that cutoff, today's message is again the same three-word-less phrase, whereas the new one reads "Memorables sync failed while applying memorables and hides to the local store (changes since 1500000000000)".

I considered separate error handling after each request, since each handler would then know its own step. That would spread the conversion and the report to the sync controller over several places, or need errors wrapped in a new type, which risks changing what fromThrowable receives. Recording the step leaves the chain's shape alone and the original throwable reaches the conversion untouched. Three string constants worded to finish one sentence are enough; a richer type would carry nothing more than that text.

The flatMap and doOnNext callbacks may run on different threads from the one that starts the job, because blocking on the chain does not decide which thread they run on. The recorded step is therefore a volatile field, so the handler sees the latest value. It belongs to the service instance and is set again at the start of every run, so a later run does not inherit an old step. Two overlapping runs on one instance could mix up their wording, but a job service probably handles its work one item at a time, and only log text would be affected.

The cutoff is a long, and I pass it through %s rather than %d. With %d the digits can follow the device's locale, which makes a log line harder to search or compare with a server-side value. With %s it prints as the plain decimal number. I do not turn it into a date, because these lines do not establish its unit, and a wrongly formatted date would be worse than a raw number.

The cancellation text is a smaller matter. The exception thrown before the hides request says "Get Feed has been cancelled", though this job fetches memorables. The comment beside it says such an exception is dropped without reporting, so the text matters mostly to someone in a debugger or reading the source, but it should still name the right work. Its type stays the same, which is what the quiet ending relies on. The hides step is recorded just before that check, and this is harmless because a cancelled run writes no failure text.

Callers start the work with an empty Intent, either through handleGetAllMemorables or onHandleWork, and both keep their signatures. A test should plant a Timber tree, fail each of the three steps in turn, and check the matching description and the cutoff in the message. It should also check that the controller still receives the same error, and that a cancellation between the two requests logs no failure. The header comment ought to mention the failure text too, since it already describes how a run ends.

@@ -4,7 +4,8 @@
  * pairs the two responses and applies them together to the local store with RemoteSyncTask.
  * Success and failure both end in SyncStateStore.continueSyncAfterMemorables, with a null error on
  * success. The chain is blocked on, so the worker thread stays busy until the store is updated and
- * the result reported.
+ * the result reported. A reported failure is also logged, in words that name the step that was
+ * running and the cutoff used for the requests.
  */
 package com.dorvevo.everalbumapp.stores.sync.services;
 
@@ -37,6 +38,15 @@
 public class GetAllMemorablesIntentService extends JobIntentService
 {
   private static final String TAG = "GetAllMemorablesIntentService";
+
+  // The steps of the job, each worded to complete "Memorables sync failed while ...".
+  private static final String STEP_MEMORABLES = "requesting updated memorables";
+  private static final String STEP_HIDES = "requesting hides";
+  private static final String STEP_STORE = "applying memorables and hides to the local store";
+
+  // The step entered last. Volatile because the callbacks of the chain may run on other threads.
+  private volatile String step = STEP_MEMORABLES;
+
   private static AtomicBoolean running = new AtomicBoolean();
 
   public GetAllMemorablesIntentService()
@@ -57,9 +67,16 @@
     handleGetAllMemorables(intent);
   }
 
+  // Records the step the job is entering, for use in the failure text, and traces it.
+  private void enterStep(String description)
+  {
+    step = description;
+    log("=== runGetAllMemorables === " + description);
+  }
+
   public void handleGetAllMemorables(Intent intent)
   {
-    log("=== runGetAllMemorables ===");
+    enterStep(STEP_MEMORABLES);
     try
     {
       running.compareAndSet(false, true);
@@ -79,12 +96,12 @@
           @Override
           public Observable<ApiResponse> call(ApiResponse summaryProgress)
           {
-            log("=== runGetAllMemorables === get all hides");
+            enterStep(STEP_HIDES);
             if (!syncController.isSyncActive()) {
               // An exception thrown inside flatMap reaches onError, where SyncCancelledException
               // is dropped without reporting. A cancelled sync therefore ends quietly instead of
               // being treated as a network failure.
-              throw new SyncCancelledException("Get Feed has been cancelled");
+              throw new SyncCancelledException("Memorables sync has been cancelled");
             }
 
             return apiClient.getHidesSince(since);
@@ -102,7 +119,7 @@
         @Override
         public void call(Pair<ApiResponse, ApiResponse> result)
         {
-          log("=== runGetAllMemorables === before remote sync");
+          enterStep(STEP_STORE);
           if (syncController.isSyncActive())
           {
             RemoteSyncTask remoteSyncTask = new RemoteSyncTask(localStore, result.first, result.second);
@@ -131,7 +148,8 @@
           if (!syncController.isSyncActive() || error instanceof SyncCancelledException) {
             return;
           }
-          Timber.tag(TAG).d(error, "callGetAllMemorables error");
+          // The cutoff goes through %s, not %d, so its digits do not follow the device locale.
+          Timber.tag(TAG).d(error, "Memorables sync failed while %s (changes since %s)", step, since);
           EvernetError evernetError = error instanceof EvernetError ? (EvernetError) error : EvernetError.fromThrowable(error);
           syncController.continueSyncAfterMemorables(evernetError);
         }
